ChatUIView repeats the same logic in several places, and the copies can drift apart. showMessages and reloadMessages each fetch the current recent's messages and hand them to the list. openRecent hides the action panel in both branches. The four SDK observers are registered inline in initView even though observeChanges already does exactly that. The "null or blank" text test is spelled out three times, once inside a long title ternary. Each of these should be expressed once, and the view's behaviour must stay exactly as it is now: titles, selection, panel hiding and observer registration.

The view has grown by copying. The clearest case is message loading. showMessages and reloadMessages both open with the same two statements: they fetch the messages of getCurrentRecent() from MsgManager and pass them to chatList.setList. They differ only in what they select afterwards. showMessages selects a caller-supplied position when it is a valid index, and LoadMoreCallback uses it with size - 1. reloadMessages selects the last row. If the source of messages ever changes, for example a different getMsgs overload or a filter, one copy is likely to be updated and the other forgotten.

I plan to move the shared fetch-and-set into one private method that returns the list, and have both callers use its result. I considered letting reloadMessages simply call showMessages with the last index. It needs the size before it can compute that index, though, so it would either fetch twice or still duplicate the fetch. A helper that returns the list it just set keeps one fetch per reload, and each public method keeps only its own selection rule.

The selection guard in showMessages can also be shortened. Today it reads pos >= 0 && msgs != null && msgs.size() > 0 && pos < msgs.size(). Once pos >= 0 and pos < msgs.size() both hold, msgs.size() > 0 follows, so that clause adds nothing. I intend to move the null check first and drop the redundant size test. The results stay the same. With 20 messages, pos 19 passes both bounds and is selected, while pos 20 fails pos < 20 and pos -1 fails pos >= 0, so the list stays where it is, as the comment above the method says. With an empty list and pos 0, the old guard fails at size() > 0 and the new one fails at 0 < 0, so nothing is selected either way. A null list is rejected in both, by the first test in the new guard and by the second, after pos >= 0, in the old one.

The second duplication is in openRecent. The null branch ends with setPanelsVisible(false) followed by actionPanel.hide(). The else branch ends with reloadMessages() followed by actionPanel.hide(). Both branches hide the panel as their last step, so the call can move after the if/else without changing the order of anything. In the null branch the hide still comes after the panes are hidden. In the else branch it still comes after the messages are reloaded. The two comments, one mentioning the group menu and the other the group main menu, merge into a single comment next to the single call.

The third issue is the title block in the middle of openRecent. It declares title as an empty string and then assigns it in three branches. Two of those branches test for blank text with long inline expressions: recent.toName == null || recent.toName.trim().length() == 0 for groups, and userInfo.nick != null && userInfo.nick.trim().length() > 0 for single chats. The same blank test appears once more in filterRecents as word == null || word.trim().length() == 0. I want one private static isBlank helper to express that test, and the title logic moved into its own method that returns the title for a given recent. openRecent then asks for the title in a single line and keeps its focus on the opening sequence: unread clearing, keyboard and send-bar panel, playback stop, title, current recent, selection and reload.

The title method has to match the current branches exactly. For ChatType.GROUP it returns "群聊" when toName is blank and toName otherwise. For ChatType.SINGLE it looks up the UserInfo through LoginManager and returns the nick when the info exists and the nick is not blank, otherwise "用户" followed by toId. For any other type it returns toName unchanged, possibly null, just as the old else branch assigned it. The initial empty string in the old code was always overwritten before setTitle, so no path ever used it. Some examples: a group recent with toName "   " gets "群聊" before and after. A single recent with toId 42 whose user info has a null nick gets "用户42" before and after. A single recent whose nick is "Ann" gets "Ann". The comment describing these fallbacks currently sits inside the group branch. I plan to turn it into the Javadoc of the new method, with a note about the other-type case.

In filterRecents the negated blank test becomes !isBlank(word). The comment above that method, saying a null or blank word shows every recent, stays true, because isBlank treats null, empty and whitespace-only strings the same way the old expression did. The trimming and the case-sensitive contains checks that follow are left alone. Only the guard is being shared.

The last duplication is observer registration. initView calls observeMsgChange, observeRecentChange, observeGroupChange and observeChannelChange with true. observeChanges(register) already makes those same four calls in the same order with the flag passed through. Having initView call observeChanges(true) makes initView and onAttachedToWindow register through the same code. If a fifth observer is added later, it then needs to be added in only one place to be both registered and removed. The comment on observeChanges says it keeps registration and removal symmetric, and that becomes more true once initView also uses it. initView still registers before reloadRecents, so that ordering is unchanged.

I am deliberately leaving some things alone. The initial registration in initView stays even though onAttachedToWindow registers again. Dropping it would change when the view starts receiving SDK changes, and this work is meant to reshape the code, not its timing. I am also not touching setPanelsVisible's three ternaries, the matching loop in filterRecents, or onBackPressed. They have their own small redundancies but are not part of the repeated logic described above.

None of the names other classes use change. showMessages, reloadMessages, filterRecents, openRecent, getCurrentRecent, selectRecent, loadMoreMessages and the package-private fields keep their signatures and visibility. The new methods are private, so GroupChangeObserver, RecentChangeObserver, LoadMoreCallback, SendListener and the rest compile as before. The example activity and test base use only the public constructor, onBackPressed and onActivityResult, and none of those are touched. The imports stay as they are: ChatType, UserInfo and LoginManager are still used in the title method, and MsgManager is still used in the fetch helper and in loadMoreMessages.

The observable behaviour of openRecent also has to stay the same, including the hide after reloadMessages. Moving the hide out of the branches does not reorder it relative to setCurrentRecent, selectRecent or reloadMessages, because those calls remain inside the else branch and the hide now runs immediately after that branch ends.

A test over this view should fix the title rules: a blank group name gives the generic title, a missing or blank nick falls back to the user id, and an unknown chat type shows toName. It should check that showMessages selects only in-range positions, that reloadMessages selects the last message, and that an empty list selects nothing. It should confirm that opening a null recent with an empty list hides the panes and the action panel. Finally, it should check that all four observers are registered after construction and removed after the view detaches.

@@ -144,10 +144,8 @@
 		// Reloads the whole list for the current recent, then selects pos only if it is a valid
 		// index; e.g. with 20 messages pos 19 is selected, while pos 20 or -1 leaves the list
 		// where it is.
-		List<Msg> msgs = FNChat.get(MsgManager.class).getMsgs(getCurrentRecent());
-		chatList.setList(msgs);
-
-		if (pos >= 0 && msgs != null && msgs.size() > 0 && pos < msgs.size()) {
+		List<Msg> msgs = loadCurrentMessages();
+		if (msgs != null && pos >= 0 && pos < msgs.size()) {
 			chatList.setSelection(pos);
 		}
 	}
@@ -160,7 +158,7 @@
 	void filterRecents(String word) {
 		List<Recent> recents = FNChat.get(RecentManager.class).getRecents();
 		if (recents != null) {
-			if (!(word == null || word.trim().length() == 0)) {
+			if (!isBlank(word)) {
 				word = word.trim();
 				
 				List<Recent> filtered = new ArrayList<Recent>();
@@ -227,8 +225,6 @@
 
             // 设置聊天界面可见性
 			setPanelsVisible(false);
-		    	// 隐藏群聊菜单
-			actionPanel.hide();
 			
 		} else {
             // 设置聊天界面可见性
@@ -249,17 +245,7 @@
 			PlayerManager.getInstance().stop();
 
 			// 显示标题
-			String title = "";
-			if (recent.chatType == ChatType.GROUP) {
-				// A group with a blank name gets a generic title. A single chat falls back to the
-				// user id when there is no user info or the nick is null or blank.
-				title = (recent.toName == null || recent.toName.trim().length() == 0) ? "群聊" : recent.toName;
-			} else if (recent.chatType == ChatType.SINGLE) {
-				UserInfo userInfo = FNChat.get(LoginManager.class).getUserInfo(recent.toId);
-				title = (userInfo != null && userInfo.nick != null && userInfo.nick.trim().length() > 0 ? userInfo.nick : ("用户" + recent.toId));
-			} else {
-				title = recent.toName;
-			}
+			String title = titleOf(recent);
 			
 			chatTitle.setTitle(title);
 			
@@ -268,10 +254,33 @@
 			setCurrentRecent(recent);
 			selectRecent(recent);
 			reloadMessages();
-
-            // 隐藏群聊主菜单
-			actionPanel.hide();
-		}
+		}
+
+		// 隐藏群聊菜单
+		actionPanel.hide();
+	}
+
+	/**
+	 * Title shown above the messages of an opened recent. A group with a blank name gets a generic
+	 * title. A single chat falls back to the user id when there is no user info or the nick is null
+	 * or blank. Any other chat type shows toName unchanged.
+	 */
+	private String titleOf(Recent recent) {
+		if (recent.chatType == ChatType.GROUP) {
+			return isBlank(recent.toName) ? "群聊" : recent.toName;
+		}
+		if (recent.chatType == ChatType.SINGLE) {
+			UserInfo userInfo = FNChat.get(LoginManager.class).getUserInfo(recent.toId);
+			return (userInfo != null && !isBlank(userInfo.nick)) ? userInfo.nick : ("用户" + recent.toId);
+		}
+		return recent.toName;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     /**
@@ -279,12 +288,20 @@
      */
     final void reloadMessages() {
         // Scrolls to the last message, unlike showMessages, which selects a given position.
-        List<Msg> msgs = FNChat.get(MsgManager.class).getMsgs(getCurrentRecent());
-        chatList.setList(msgs);
-
+        List<Msg> msgs = loadCurrentMessages();
         if (msgs != null && msgs.size() > 0) {
             chatList.setSelection(msgs.size() - 1);
         }
+    }
+
+    /**
+     * Hands the current recent's messages to the list and returns them, so showMessages and
+     * reloadMessages differ only in which row they select afterwards.
+     */
+    private List<Msg> loadCurrentMessages() {
+        List<Msg> msgs = FNChat.get(MsgManager.class).getMsgs(getCurrentRecent());
+        chatList.setList(msgs);
+        return msgs;
     }
 	
 	final Recent getCurrentRecent() {
@@ -359,10 +376,7 @@
 		titleBar.setMenuButtonVisiable(FeatureConfig.isEnabled("show_add_friend_button"));
 		
 		// 初始监听
-		FNChat.get(MsgManagerObserver.class).observeMsgChange(msgObserver, true);
-		FNChat.get(RecentManagerObserver.class).observeRecentChange(recentObserver, true);
-		FNChat.get(GroupManagerObserver.class).observeGroupChange(groupObserver, true);
-		FNChat.get(ChannelManagerObserver.class).observeChannelChange(channelObserver, true);
+		observeChanges(true);
 
 		// 加载刷新界面
 		reloadRecents();
